The searches for free VLANs, IP nets and IP ranges offer a number or address again the day after its dated subscription ends. The new subscriber can then meet leftover device configuration or traffic meant for the previous one.

Let an administrator set, per module, how many days an expired VLAN or address stays out of these searches: `vlan.resource.hold.days` for VLANs and `ip.resource.hold.days` for IP. With neither set, results stay as they are. Explicit subscription to a chosen VLAN or address is unaffected. Subscriptions deleted by an unsubscribe call are out of scope.

All four free searches ask the same question of storage: which subscriptions overlap the period from `dateFrom` to `dateTo`. `freeVlan` and `freeVlanList` put it to `subscribedVlans`, and the net and range searches put it to `ipResourceSubscriptionDao.list`. Whatever comes back counts as taken and the rest is free. A subscription that ended just before `dateFrom` does not overlap, so its VLAN or address is immediately a candidate again.

For VLANs this is sharper than it sounds, because the forward search starts at position 0 of the range. A low number that has just expired is the very next one handed out, while higher numbers that have rested for months wait their turn. With `vlan.resource.reverse` on, the same thing happens from the top end. Recently used values are therefore favoured whenever they sit near the starting end.

The need is a gap between the end of one subscription and the next offer. The simplest way to get it is to ask the existing question over a slightly longer period: move only the start back by the configured number of days and keep the end. Anything that overlapped the original period still overlaps the longer one, so the search can only exclude more, never less. No new query is needed, and the storage classes keep their present calls.

Take a resource covering VLANs 100 to 199, with VLAN 100 subscribed until 10 March and nothing else in use. A search from 15 March with no end date passes 15 March to `subscribedVlans` at present, finds nothing and gives 100. With a hold of 14 days it passes 1 March, the subscription to 100 overlaps, and the forward search gives 101. With the setting absent or 0 it still passes 15 March and still gives 100.

The boundary follows from the same dates. With 14 days, a search from 24 March looks back to 10 March, the last day of the subscription, so 100 is still held, provided the stored end date is treated as inclusive, as it probably is. A search from 25 March looks back to 11 March and 100 is free. That makes fourteen full days of rest, the 11th to the 24th, which is how an administrator would read the number.

On the IP side, picture a resource from .0 to .15 with .0 to .3 subscribed until 10 March, and a request for nets with mask 30 from 15 March. The subscription list for that resource is empty today, so the first net offered is probably .0. With 14 days the list contains the expired subscription and the first net should become .4. I still have to check that `newIpResourceNetList` and `newIpRangeList` treat every subscription they are given as occupied and do not look at its dates again.

In those two methods the list of resources must keep the caller's own `dateFrom`. That query chooses which resources are valid for the requested period, and stretching it could bring in a resource that closed last week. So only the subscription lookup gets the earlier start, under a separate name, `busyFrom`, computed once before the loop. The quota arithmetic with `max - result.size()` does not change.

I could instead filter the results afterwards, dropping any value whose last subscription ended recently. For VLANs that would mean repeating the search after each rejected number, and for nets it would upset the `max` quota, since rejected nets would already have used part of it. Feeding the held values in as taken lets the existing search step over them by itself.

I use two settings because VLANs and addresses are usually cleaned up at different speeds, and a module may want a pause for one and not the other. Both are read with `getInt` and a default of 0, the way `vlan.resource.reverse` is read. The date shift lives in one private helper, `holdPeriodStart`, so the four searches cannot drift apart. A negative value is treated as no hold; otherwise it would move the start forward and hide current subscriptions, which would be dangerous. A null `dateFrom` is returned as it is: it probably means no lower bound, in which case past subscriptions are counted already.

The shift uses a calendar and `DAY_OF_MONTH` instead of subtracting milliseconds, so a clock change inside the hold does not slide the start by an hour. The time of day in `dateFrom` is kept, because the searches pass that value on as received today and I do not want to round it in only one case. The caller's own `Date` object is not modified, since the calendar produces a new one.

There are limits worth stating in the comments. The hold only knows subscriptions that are still stored with an end date; one that an unsubscribe call has deleted leaves nothing to find, and covering it would need a stored history, which is a larger job. I leave the subscribe calls alone, so an operator who deliberately picks a held VLAN or address, for example to give it back to its former subscriber, can do so. If every free VLAN is on hold, `freeVlan` finds none and should fail just as it does for a full resource. I prefer that to quietly ignoring the setting. The existing comments that speak of VLANs taken in the requested period also need correcting.

Tests should pin the default first: with no settings, each lookup receives exactly the `dateFrom` it was given. Then, with 14 days, VLAN 100 expiring on 10 March is skipped for a start of 24 March and offered for 25 March, in both search directions. A negative setting and a null start should leave the lookup dates alone. For IP, a test should confirm that the resource list is still queried with the original date while the subscriptions are queried with the earlier one, and that the VLAN setting has no effect on IP searches, nor the IP setting on VLANs.

@@ -6,7 +6,9 @@
  * of the same category, then refuse to move bounds or dates while subscribers exist. An IP
  * subscription is written twice, once as a subscription and once as a "real" record that starts no
  * earlier than today. The IP resource and IP subscription operations then pass a modified,
- * subscribed or unsubscribed event to `context.publishAfterCommit`.
+ * subscribed or unsubscribed event to `context.publishAfterCommit`. The searches for free VLANs
+ * and addresses can keep a value back for some days after its subscription ends; the module
+ * settings `vlan.resource.hold.days` and `ip.resource.hold.days` turn this on.
  */
 package ru.seltevo.oss.systems.inventory.resource.server;
 
@@ -66,6 +68,17 @@
     private static final Logger logger = Logger.getLogger(ResourceServiceImpl.class);
 
     /**
+     * Module setting: for how many days after the last day of its subscription a VLAN is left out
+     * of the free VLAN searches. 0, the default, means no hold.
+     */
+    private static final String VLAN_HOLD_DAYS = "vlan.resource.hold.days";
+
+    /**
+     * The same for IP addresses and the searches for free nets and ranges.
+     */
+    private static final String IP_HOLD_DAYS = "ip.resource.hold.days";
+
+    /**
      * The DAO fields stay null until `init` assigns them.
      */
     private VlanResourceDao vlanResourceDao = null;
@@ -232,12 +245,15 @@
         // A module setting `vlan.resource.reverse` above 0 switches the search to `nextReverse`,
         // which is started at `size() - 1` instead of `next` at 0.
         boolean reverse = context.getModuleSetup().getInt("vlan.resource.reverse", 0) > 0;
+        // Equals `dateFrom` unless a hold is configured for VLANs.
+        Date busyFrom = holdPeriodStart(VLAN_HOLD_DAYS, dateFrom);
 
         // The result comes from the first resource in the list that has a free vlan.
         for (VlanResource resource : sources) {
-            // These are the VLANs already taken in this resource during the requested period; they
-            // are passed to the set's search as the values in use.
-            Set<Integer> subscribed = vlanResourceSubscriptionDao.subscribedVlans(resource.getId(), dateFrom, dateTo);
+            // These are the VLANs of this resource that are taken during the requested period or
+            // still on hold after an expired subscription; they are passed to the set's search as
+            // the values in use.
+            Set<Integer> subscribed = vlanResourceSubscriptionDao.subscribedVlans(resource.getId(), busyFrom, dateTo);
             RangedIntegerSet intSet = new RangedIntegerSet(new int[]{resource.getVlanFrom(), resource.getVlanTo()});
             if (reverse) {
                 vlan = intSet.nextReverse(intSet.size() - 1, subscribed);
@@ -269,15 +285,17 @@
     }
 
     /**
-     * Builds the list by copying the range set for the resource and removing every VLAN subscribed
-     * in the period; an unknown resource id throws `BGIllegalArgumentException`.
+     * Builds the list by copying the range set for the resource and removing every VLAN that is
+     * subscribed in the period or still on hold before it, as in `freeVlan`; an unknown resource
+     * id throws `BGIllegalArgumentException`.
      */
     @SuppressWarnings("unused")
     private List<Integer> freeVlanList(int vlanResourceId, Date dateFrom, Date dateTo) throws BGException {
         VlanResource resource = vlanResourceDao.get(vlanResourceId);
         if (resource == null)
             throw new BGIllegalArgumentException();
-        Set<Integer> subscribed = vlanResourceSubscriptionDao.subscribedVlans(vlanResourceId, dateFrom, dateTo);
+        Date busyFrom = holdPeriodStart(VLAN_HOLD_DAYS, dateFrom);
+        Set<Integer> subscribed = vlanResourceSubscriptionDao.subscribedVlans(vlanResourceId, busyFrom, dateTo);
         RangedIntegerSet intSet = new RangedIntegerSet(new int[]{resource.getVlanFrom(), resource.getVlanTo()});
         List<Integer> result = new ArrayList<Integer>(intSet);
         result.removeAll(subscribed);
@@ -398,6 +416,29 @@
         return freeIpResourceNetList(ipResourceCategoryIds, ipResourceIds, dateFrom, dateTo, mask, max);
     }
 
+    /**
+     * Returns the date from which the free searches must count subscriptions as occupying their
+     * VLAN or addresses: `dateFrom` moved back by the number of days in the given module setting.
+     * Example: with 14 days and a search from 15 March, a subscription that ended on 10 March
+     * still counts, because the lookup starts on 1 March.
+     *
+     * A null `dateFrom` has no lower bound to move and is returned as is. A zero or negative
+     * setting means no hold.
+     *
+     * Only stored subscriptions with an end date can be held; one deleted by an unsubscribe call
+     * leaves nothing to find. Subscribing to an explicitly given VLAN or address ignores the hold.
+     */
+    private Date holdPeriodStart(String setting, Date dateFrom) throws BGException {
+        int days = context.getModuleSetup().getInt(setting, 0);
+        if (dateFrom == null || days <= 0)
+            return dateFrom;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dateFrom);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     //------------ip_resource--------------
     @Override
     public List<IpResource> ipResourceList(Collection<Integer> categoryIds) throws BGException {
@@ -503,12 +544,15 @@
         // Each call is given the remaining quota `max - result.size()`. Example: with max 5 and
         // three nets from the first resource, the second is asked for at most two.
         List<IpResourceNet> result = new ArrayList<IpResourceNet>();
+        // Only the subscription lookup starts earlier when a hold is configured; the resources
+        // themselves are still chosen for the requested period.
+        Date busyFrom = holdPeriodStart(IP_HOLD_DAYS, dateFrom);
 
         List<IpResource> resourceList = ipResourceDao.list(ipResourceCategoryIds, ipResourceIds, dateFrom, dateTo, false);
         int size = resourceList.size();
         for (int i = 0; i < size; i++) {
             IpResource resource = resourceList.get(i);
-            List<IpResourceSubscription> subscriptionList = ipResourceSubscriptionDao.list(resource.getId(), dateFrom, dateTo);
+            List<IpResourceSubscription> subscriptionList = ipResourceSubscriptionDao.list(resource.getId(), busyFrom, dateTo);
             IpResourceNet.newIpResourceNetList(resource, subscriptionList, mask, max - result.size(), result);
             // Stops as soon as the quota is filled, so later resources are not queried for
             // subscriptions.
@@ -526,12 +570,14 @@
         // Works like `freeIpResourceNetList`, but builds ranges sized by `range` instead of nets
         // sized by `mask`, using the same shrinking quota and early stop.
         List<IpResourceRange> result = new ArrayList<IpResourceRange>();
+        // The hold applies to the subscription lookup only, as in the net search.
+        Date busyFrom = holdPeriodStart(IP_HOLD_DAYS, dateFrom);
 
         List<IpResource> resourceList = ipResourceDao.list(ipResourceCategoryIds, ipResourceIds, dateFrom, dateTo, false);
         int size = resourceList.size();
         for (int i = 0; i < size; i++) {
             IpResource resource = resourceList.get(i);
-            List<IpResourceSubscription> subscriptionList = ipResourceSubscriptionDao.list(resource.getId(), dateFrom, dateTo);
+            List<IpResourceSubscription> subscriptionList = ipResourceSubscriptionDao.list(resource.getId(), busyFrom, dateTo);
             IpResourceRange.newIpRangeList(resource, subscriptionList, range, max - result.size(), result);
             if (result.size() >= max) {
                 break;
